Attaching the encrypted request parameter to a web URL is easy to get wrong. One helper gives back "key=…" with no separator, and the other gives back "?key=…" even when the URL already has a query. Each caller has to glue the pieces together itself. This breaks for URLs with an anchor, because the parameter lands inside the fragment and the server never receives it. It also breaks for URLs that already carry a key parameter or end in "?".

I want one supported way to turn a page URL into a correct URL that carries the parameter. The existing helpers should keep returning exactly what they return today.

Both getWebParamsStr overloads do the same work. Each builds a Gson instance, serialises the map from getAesEncodeStr (the one with the single "v" entry), URL-encodes that JSON as GBK and prefixes "key=". They differ only in the prefix. The no-map version returns "key=…" and says in its comment that callers must add their own separator. The map version returns "?key=…" and says it can be appended to a URL "that has no query yet". Neither one knows anything about the URL it will end up in.

The web activity in this program builds its address by checking `url.contains("?")`, choosing "&" or "?", and then appending getWebParamsStr(this). That is the pattern every caller is pushed towards, and it has real gaps. Take "https://h/page.html#intro". It contains no "?", so the result is "https://h/page.html#intro?key=…". Everything after "#" is the fragment, so the browser never sends the parameter to the server.

Take "https://h/p?key=old&a=1", for example a page reloaded with a URL that was already decorated. The result is "https://h/p?key=old&a=1&key=new", and which of the two values the server reads is up to the server. A URL that ends in a bare "?" becomes "https://h/p?&key=…". With the map overload, "https://h/p?a=1" plus "?key=…" gives "https://h/p?a=1?key=…". That is one malformed value for "a", and no key at all.

I do not want to change what either getWebParamsStr returns, because their callers depend on the exact prefixes. So the plan is to keep both overloads and add a public appendWebParams that takes the whole URL. It comes in two forms, one with a content map and one without, mirroring the two existing overloads. It returns the finished URL.

The callers can then move over one at a time. I am leaving the web activity alone; it keeps its current behaviour until someone switches it.

To avoid a third copy of the Gson-encode-prefix sequence, I am pulling it into a private buildWebKey(Context, Map<String, ?>). It returns "key=" plus the encoded JSON, or "" when encoding throws UnsupportedEncodingException, exactly as the current bodies do. The no-map getWebParamsStr becomes a call to it with a new empty HashMap. The map overload calls it and puts "?" in front. If the helper returns "", the map overload returns "" rather than "?". That matches today, where the catch path returns "" without a question mark. The map is passed through untouched, including null, so the serialised bean is the same as before. The parameter name becomes a private constant, WEB_KEY_PARAM. The builder and the code that strips an old parameter then cannot drift apart.

appendWebParams works in this order. If the URL is blank it returns it as it is, and null stays null. Then it builds the key piece, and if that comes back empty it also returns the URL unchanged. Appending a dangling "?" would only make things worse.

Next it splits off the fragment at the first "#", so the anchor can be put back at the very end. Then it splits what is left at the first "?" into path and query. The query passes through a private stripQueryParam. That helper splits on "&" and drops empty pieces and any piece that is exactly "key" or starts with "key=". The rest is rejoined with "&".

Finally the URL is rebuilt as path, "?", the cleaned query followed by "&" when one remains, then the new key piece, then the fragment.

Running the examples through the new lines: "https://h/page.html#intro" gives "https://h/page.html?key=…#intro". "https://h/p?key=old&a=1" gives "https://h/p?a=1&key=…". "https://h/p?" gives "https://h/p?key=…". "https://h/p" gives "https://h/p?key=…", which is what the web activity already produces for the simple case.

The encoded value itself is safe to drop in after a split. URLEncoder escapes "#", "?" and "&", so nothing in the key piece can be mistaken for a delimiter.

A few edge cases need deciding. The parameter match is case-sensitive and exact, so "Key=1" or "keyboard=1" survive and only our own "key" is replaced. Empty pairs such as "a=1&&b=2" are collapsed to "a=1&b=2", which is harmless normalisation. For the empty check in stripQueryParam I use TextUtils.isEmpty rather than this file's own isEmpty. The local isEmpty treats the literal text "null" as empty, and a query that happens to read "null" is a real query.

Hash-routed pages are the trade-off I am choosing deliberately. For "https://h/#/route?x=1", everything from "#" on is kept as the fragment, so the key goes before it and the result is "https://h/?key=…#/route?x=1". A page that reads the parameter from location.search gets it. A page that only parses the query inside its route would not. The web activity currently appends inside the fragment in that case, and because I am not moving it, nothing that relies on that breaks. Whoever switches a caller over should check how the target page reads the parameter.

I considered changing getWebParamsStr itself to accept the URL. That would alter the return value of a method other code already concatenates, so a separate, clearly named method is the safer route. I also considered making the map overload drop its "?" so that the two match. That changes observable output for existing callers, so it stays.

The file header describes both getWebParamsStr methods, so I am extending it to mention the new method and what it preserves. The comment in the no-map overload still claims callers must add their own separator, which is still true, so I am keeping it and pointing to appendWebParams. The comment about the GBK-encoded {"v":...} JSON moves into buildWebKey along with the code it describes.

Tests should pin these cases down. A plain URL gains "?key=". A URL with a query gains "&key=" at the end of the query. A URL with an anchor keeps the anchor last. An existing key parameter is replaced rather than duplicated, while look-alike names survive. A trailing "?" produces no stray "&". Blank and null URLs come back unchanged.

Both getWebParamsStr overloads also need regression cases. One is a byte-for-byte prefix check: "key=" for the first overload and "?key=" for the second. Since the encrypted value changes between calls, the tests should compare structure rather than exact strings. They should also cover splitting the result and checking that the decoded value is JSON with a single "v" entry.

@@ -3,8 +3,9 @@
  * getAesEncodeStr gathers the app version, device id, channel, stored token, language and OS text
  * into a RequestBean. It then serializes the bean to JSON and encrypts it with AESCipher into a
  * map whose single key is "v". Both getWebParamsStr methods turn that map into a URL-encoded query
- * piece. The token and device id come from Preferences, and the device id is generated and saved
- * on first use.
+ * piece, and appendWebParams attaches that piece to a whole URL, keeping its existing query and
+ * fragment and replacing any earlier key parameter. The token and device id come from Preferences,
+ * and the device id is generated and saved on first use.
  */
 package com.briviza.mxm.util;
 
@@ -40,6 +41,9 @@
  */
 
 public class StringUtils {
+
+    // Name of the query parameter that carries the encrypted request content on web URLs.
+    private static final String WEB_KEY_PARAM = "key";
 
     private StringUtils() {
         // Throwing here blocks instantiation even through reflection; every member of the class is
@@ -189,16 +193,9 @@
      * @return
      */
     public static String getWebParamsStr(Context context) {
-        try {
-            Gson gson = new GsonBuilder().create();
-            String tmpJson = gson.toJson(getAesEncodeStr(context, new HashMap<>()));
-            // The JSON of {"v":...} is URL-encoded as GBK. This variant has no leading question
-            // mark, unlike the map overload, so callers must add their own separator.
-            return "key=" + URLEncoder.encode(tmpJson, "GBK");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return "";
+        // This variant has no leading question mark, unlike the map overload, so callers must add
+        // their own separator; appendWebParams does that for a whole URL.
+        return buildWebKey(context, new HashMap<>());
     }
 
     /**
@@ -208,16 +205,61 @@
      * @return
      */
     public static String getWebParamsStr(Context context, Map map) {
-        try {
-            Gson gson = new GsonBuilder().create();
-            String tmpJson = gson.toJson(getAesEncodeStr(context, map));
-            // The result starts with "?", so it can be appended directly to a URL that has no
-            // query yet.
-            return "?key=" + URLEncoder.encode(tmpJson, "GBK");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return "";
+        // The result starts with "?", so it can be appended directly to a URL that has no
+        // query yet. An empty string still means the encoding failed.
+        String key = buildWebKey(context, map);
+        return key.isEmpty() ? "" : "?" + key;
+    }
+
+    /**
+     * 将AES加密参数拼接到指定URL后面，自动处理已有的查询参数和锚点
+     *
+     * @param context
+     * @param url
+     * @return
+     */
+    public static String appendWebParams(Context context, String url) {
+        return appendWebParams(context, url, new HashMap<>());
+    }
+
+    /**
+     * 将AES加密参数拼接到指定URL后面，自动处理已有的查询参数和锚点
+     *
+     * @param context
+     * @param url
+     * @param map
+     * @return
+     */
+    public static String appendWebParams(Context context, String url, Map map) {
+        if (isBlank(url)) {
+            return url;
+        }
+        String key = buildWebKey(context, map);
+        if (key.isEmpty()) {
+            // Encoding failed; leave the URL as it was rather than adding a dangling separator.
+            return url;
+        }
+        // Everything from the first '#' on is the fragment and must stay at the very end.
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        String path = base;
+        String query = "";
+        int queryIndex = base.indexOf('?');
+        if (queryIndex >= 0) {
+            path = base.substring(0, queryIndex);
+            query = stripQueryParam(base.substring(queryIndex + 1), WEB_KEY_PARAM);
+        }
+        StringBuilder sb = new StringBuilder(path).append('?');
+        if (!query.isEmpty()) {
+            sb.append(query).append('&');
+        }
+        sb.append(key).append(fragment);
+        return sb.toString();
     }
 
     public static int packageCode(Context context) {
@@ -288,4 +330,35 @@
         return sb.toString();
     }
 
+    private static String buildWebKey(Context context, Map<String, ?> map) {
+        try {
+            Gson gson = new GsonBuilder().create();
+            String tmpJson = gson.toJson(getAesEncodeStr(context, map));
+            // The JSON of {"v":...} is URL-encoded as GBK.
+            return WEB_KEY_PARAM + "=" + URLEncoder.encode(tmpJson, "GBK");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    // Drops every occurrence of the named parameter and any empty pair from a raw query string.
+    // The match is exact and case-sensitive, so "keyboard=1" or "Key=1" are kept.
+    private static String stripQueryParam(String query, String name) {
+        if (TextUtils.isEmpty(query)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty() || pair.equals(name) || pair.startsWith(name + "=")) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(pair);
+        }
+        return sb.toString();
+    }
+
 }
